AddonDescriptor repeats itself. The steps for reading the add-on's version are written out twice, once for the plugin entry on responses and once for the plugin model. The sequence that puts a plugin entry and a message on a status builder appears three times, and only one copy explains why it is safe. A later change to either could easily miss a copy, so responses would drift apart. Have each of these rules stated once, and keep the class's simple methods short. Public signatures, response contents and the behaviour when no plugin is found must stay exactly as they are.

Two pieces of knowledge are spread over this class. The first is how to get the version that goes with KEY: both apply and getPluginModel fetch the PluginInformation from the plugin, ask it for the version and then pair that version with KEY. The second is how a response with a text is prepared: take a Status builder, run it through apply, set the message, then build from the original variable. That sequence stands in respondWithBadRequest, respondWithInternalError and respondWithInternalErrorBuilder.

None of this is wrong today; the cost lies in the next change. If the reported version ever has to be derived differently, someone has to remember that the status entry and the plugin model must agree, and nothing in the code says so. The message sequence has a similar trap. It sets the message on what apply returns but builds from the local builder, which is only right because apply hands back the same object. The comment saying so sits in the bad-request method alone, and the two internal-error methods rely on the same fact silently.

For the version I want a small private static method that takes a Plugin and returns its version. I considered a method without a parameter that looks the plugin up itself and returns null when there is none. That would merge two situations the class keeps apart: no plugin at all, where no entry is written, and a plugin whose information carries a null version, where builder.plugin is still called with KEY and null. Leaving the null check on the plugin in both callers preserves that distinction.

Another tempting route is to let apply call getPluginModel and copy the version out of the model. It would remove the second lookup code as well, but it makes apply build a Status.Plugin only to take it apart again, and it ties a builder operation to the shape of a response model. Sharing just the version read is the smaller dependency, and each method still shows plainly what it produces.

For the message I want one private method that takes a builder and a message, calls apply, sets the message and returns the builder it was given. The explanatory comment moves there, where it covers every response with a text. Returning the builder, not a finished Response, matters because respondWithInternalErrorBuilder ends in responseBuilder() while the other two end in response(). Each public method then only chooses its status, its message and its final form.

Not found is different, because it never sets a message. I do not want to push it through the shared method with a null text: whether an explicit null message is the same as no message depends on the Status library, and there is no reason to find out here. It can simply build from what apply returns, since apply ends with return builder. This is also the method the blueprint REST resource returns from directly, so its result has to remain the same.

Take respondWithInternalError("disk full") with a plugin whose version is 1.2. Today it creates the error builder, apply calls plugin(KEY, "1.2") on it, the message becomes "disk full", and the response is built from that builder. Afterwards the same calls reach the same builder in the same order, only from within the shared method. If getPlugin returns null, both forms skip the plugin entry and still set "disk full". For getPluginModel, version 1.2 gives a model of KEY and "1.2" either way, and a missing plugin gives null either way.

One ordering detail does shift. In respondWithInternalErrorBuilder, e.getMessage() is evaluated after apply has run today; as an argument to the shared method it is evaluated before. For an ordinary exception the message is the same string at either moment, and an exception without a message still passes null on to message(). A null exception fails with a NullPointerException in both forms, just before the plugin lookup and not after it. I accept that, since no response comes out in either case.

The public methods keep their names, parameters and return types, so callers have nothing to adapt. The new methods stay private because they are only the class's own wording of its rules, and making them public would invite others to depend on them. The PluginInformation import is still needed by the version method. In getPluginModel the else branch can also go, because the branch before it returns; the Javadoc about returning null remains correct.

A test should pin the results, not the structure. With a mocked PluginAccessor that returns a plugin of version 1.2, the bad-request and both internal-error variants should carry that version and the given text, and not found should carry the version. The version in the plugin model should equal the one on a response. With an accessor that returns null, the responses should have no plugin entry, the texts should still be there, and getPluginModel should return null. A case with an exception that has no message is worth including for the builder variant.

@@ -35,9 +35,7 @@
     final Plugin plugin = getPlugin();
     if (plugin != null)
     {
-      final PluginInformation info = plugin.getPluginInformation();
-      final String version = info.getVersion();
-      builder.plugin(KEY, version);
+      builder.plugin(KEY, versionOf(plugin));
     }
     return builder;
   }
@@ -52,33 +50,23 @@
 
   public Response respondWithBadRequest(String message)
   {
-    final Status.StatusResponseBuilder builder = Status.badRequest();
-    // apply returns the same builder it was given, so the message is set on the builder that
-    // produces the response.
-    apply(builder).message(message);
-    return builder.response();
+    return applyWithMessage(Status.badRequest(), message).response();
   }
 
   public Response respondWithNotFound()
   {
-    final Status.StatusResponseBuilder builder = Status.notFound();
-    apply(builder);
-    return builder.response();
+    return apply(Status.notFound()).response();
   }
 
   public Response respondWithInternalError(String message)
   {
-    final Status.StatusResponseBuilder builder = Status.error();
-    apply(builder).message(message);
-    return builder.response();
+    return applyWithMessage(Status.error(), message).response();
   }
 
   public Response.ResponseBuilder respondWithInternalErrorBuilder(
       Throwable e)
   {
-    final Status.StatusResponseBuilder builder = Status.error();
-    apply(builder).message(e.getMessage());
-    return builder.responseBuilder();
+    return applyWithMessage(Status.error(), e.getMessage()).responseBuilder();
   }
 
   /**
@@ -89,14 +77,29 @@
     final Plugin plugin = getPlugin();
     if (plugin != null)
     {
-      final PluginInformation info = plugin.getPluginInformation();
-      final String version = info.getVersion();
-      final Status.Plugin model = new Status.Plugin(KEY, version);
-      return model;
+      return new Status.Plugin(KEY, versionOf(plugin));
     }
-    else
-    {
-      return null;
-    }
+    return null;
+  }
+
+  /**
+   * Reads the version that is reported together with the plugin key.
+   */
+  private static String versionOf(Plugin plugin)
+  {
+    final PluginInformation info = plugin.getPluginInformation();
+    return info.getVersion();
+  }
+
+  /**
+   * Adds the plugin entry and the message, which may be null, and returns the given builder.
+   */
+  private Status.StatusResponseBuilder applyWithMessage(
+      Status.StatusResponseBuilder builder, String message)
+  {
+    // apply returns the same builder it was given, so the message is set on the builder that
+    // produces the response.
+    apply(builder).message(message);
+    return builder;
   }
 }
